When the value of a level-1 row changes while its selection stays put, for instance during a slider drag or after all values are reset, the tab list has no way to redraw just that number. The owner must either rebind the row in full, which also goes through the icon again, or reselect it, which fires the selection callback. Let the owner ask for the value of one row, by default the selected one, or of all rows to be redrawn, leaving icon, border, name and selection alone. Existing calls must behave as they do today.

The row shows a number next to its icon, and that number is the part most likely to change often. It comes from the first entry of getRealProgress on the item, so it follows whatever the owner does to the item's progress. The adapter only reads it while binding. Once the progress moves, the text on screen is stale until something causes another bind.

Today the adapter's own entry point for redrawing is refreshItem, and it is about selection. It reads the old selection, redraws the new and the previous row, and ends by invoking onItemSelected. Using it to show a new number means telling the owner that an item was selected when nothing of the sort happened. If the owner opens or resets something in that callback, doing so on each step of a drag is plainly wrong.

The other route is a plain notifyItemChanged from outside. That avoids the callback, but it runs the whole of onBindViewHolder. Just before the value is handled, that method hands the icon request to Glide and sets the name. Glide probably answers from its memory cache most of the time, yet the request is still set up for a picture that has not changed. RecyclerView's default item animator also treats such a change as a replacement of the row and cross-fades it, which at drag speed tends to look like flicker.

RecyclerView already has a tool for this: a change notification may carry a payload, and the bind overload that takes payloads can then update only what the payload names. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. This fits better than letting the owner look up a view holder and write to rateView directly. That would spread the rule for when a value is visible outside the adapter, and it would miss rows that have no holder at that moment.

So I want two calls. refreshValue redraws one row and defaults to tabData.nowSelectPosition, because the row being adjusted is normally the selected one. refreshValues covers the whole list, which is what a reset of all parameters needs. Both only notify with the value payload. Neither writes the selection and neither invokes a callback, so the owner can call them as often as it likes without side effects on its own state.

The default needs some care, because a negative selection means that nothing is selected. refreshValue therefore returns early when the position is below zero or not less than itemCount. With a selection of -1, refreshValue() does nothing at all. With six rows, refreshValue(5) reaches the last row and refreshValue(6) returns. I prefer this to making every caller test the selection first, since "redraw the selected value, if there is one" is the natural meaning of the call without an argument.

The value code has to be shared between the full and the partial bind, otherwise the two would drift apart. I move it into a private bindValue that takes the holder and the item. The rule itself stays as it is: if showValue() is true, the first progress entry goes into rateView as text and the view becomes visible; if not, the view becomes INVISIBLE and keeps its space. Since visibility is handled in the same place, a row whose item starts or stops showing a value is also put right by the light refresh.

The bind with payloads must be strict about when it may take the short path. An empty payload list means a full bind is due, either because the notification carried no payload or because RecyclerView dropped the payload for a row that was not attached. A payload that is not the value marker is something this adapter does not understand. In both cases I pass the call to super, whose implementation goes on to the two-argument onBindViewHolder. Only a non-empty list consisting entirely of the value marker leads to the partial bind.

That also settles what happens when both kinds of refresh meet before one layout pass. Suppose refreshItem(5) and refreshValue(5) are called one after the other. RecyclerView lets the notification without a payload win and hands over an empty list, so row 5 is bound in full, with its new border, icon and number. The order of the two calls does not matter. Several refreshValue calls in one frame simply collect equal markers, and the row is bound once with the latest progress.

The position tag deserves a thought. The notes in the code promise that it is rewritten on every bind, and the shared click listener relies on the position being there. A partial bind is still a bind, so I write adapterPosition to the tag there as well. It costs nothing, and it keeps the promise true instead of adding an exception that someone would have to remember when rows have shifted.

Take a concrete case: row 2 is selected, its item shows a value, and its first progress entry goes from 40 to 41. With a plain notifyItemChanged(2) the row ends up showing 41, but only after the name has been set again and the icon has gone through Glide again. With refreshValue() the position resolves to 2, the row receives the value marker, and the bind sets the tag, writes 41 and makes rateView visible. The icon request is never built, and onItemSelected stays silent.

For the reset case, take six rows whose progress all returns to 0. refreshValues notifies the range from 0 to 5 with the marker. Attached rows rewrite their text to 0, or stay without a number if showValue() is false. Rows that are scrolled away get the new figure when they are next bound. An empty list gives a range of zero items, which RecyclerView ignores, so that call needs no check of its own.

Nothing changes for code that uses the adapter now. The constructor, the lambdas and refreshItem keep their form, and the code that builds the adapter from a TabData or casts to it, such as the click listeners, goes on as before. The owner has to adopt the new calls where it handles progress changes, and that is a separate step. The comment on refreshItem should point to the lighter call, because that is where someone would otherwise look first.

A test should pin down the split between the two paths. Binding with only the value marker should update the text and visibility of rateView while the name and icon keep what they had, even if the item's name has changed in the meantime. Binding with an empty list, or with a foreign payload mixed in, should refresh the name as well. With a registered data observer, refreshValue() should report nothing for a selection of -1 and exactly one changed row for a valid one, and onItemSelected should not be called in either case.

@@ -5,6 +5,9 @@
  * clickListener and gets its adapter position as its tag on each bind. The owner assigns the
  * nullable lambdas, and they must be set before the adapter is attached if they are to receive the
  * replayed selection.
+ *
+ * When only values have changed, refreshValue and refreshValues rewrite the value text of the rows
+ * and leave the icon, border, name and selection alone.
  */
 package app.beauty3
 
@@ -42,6 +45,9 @@
      * Redraws both the new and the previous row so only one border shows as selected. For example,
      * with selection 2, refreshItem(5) rebinds rows 5 and 2. A negative old value means nothing
      * was selected, so no old row is redrawn.
+     *
+     * The rows are bound in full, icon included. When just the value of a row has changed, use
+     * refreshValue instead.
      */
     fun refreshItem(position: Int) {
         val oldPosition = tabData.nowSelectPosition
@@ -51,6 +57,29 @@
             notifyItemChanged(oldPosition)
         }
         onItemSelected?.invoke(position)
+    }
+
+    /**
+     * Redraws only the value of one row, by default the selected one. The icon is not loaded
+     * again, the selection stays as it is and no callback is invoked, so this may be called on
+     * every step of a slider drag.
+     *
+     * A position outside the list is ignored. That includes the negative selection which means
+     * that nothing is selected.
+     */
+    fun refreshValue(position: Int = tabData.nowSelectPosition) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE)
+    }
+
+    /**
+     * Redraws only the values of all rows, for example after every parameter has been reset. Like
+     * refreshValue it touches neither the selection nor the callbacks.
+     */
+    fun refreshValues() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +108,27 @@
             }
             onItemReady?.invoke(selectPosition)
         }
+    }
+
+    /**
+     * Takes the short path for rows where nothing but the value has changed. RecyclerView passes
+     * an empty list when a full bind is due, also when a full and a value-only refresh of the same
+     * row meet in one layout pass. Any payload other than PAYLOAD_VALUE leads to a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE }) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val valueViewHolder = holder as ItemViewHolder
+        // A value-only bind keeps the tag current as well, because the click listener reads it.
+        valueViewHolder.itemView.tag = valueViewHolder.adapterPosition
+        bindValue(valueViewHolder, tabData.level1List()[i])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -131,14 +181,22 @@
             glideBuilder?.into(itemViewHolder.iconView)
         }
         itemViewHolder.nameView.text = item.name
+        bindValue(itemViewHolder, item)
+    }
+
+    /**
+     * Writes the value of the item to the row, or hides it when the item shows none. Shared by the
+     * full bind and the value-only bind.
+     */
+    private fun bindValue(holder: ItemViewHolder, item: Data) {
         if (item.showValue()) {
             // Only the first entry of getRealProgress is shown. INVISIBLE keeps the view's space,
             // so the row layout does not shift.
             val value = item.getRealProgress()[0]
-            itemViewHolder.rateView.text = value.toString()
-            itemViewHolder.rateView.visibility = View.VISIBLE
-        } else {
-            itemViewHolder.rateView.visibility = View.INVISIBLE
+            holder.rateView.text = value.toString()
+            holder.rateView.visibility = View.VISIBLE
+        } else {
+            holder.rateView.visibility = View.INVISIBLE
         }
     }
 
@@ -151,4 +209,11 @@
         val nameView: TextView = view.findViewById(R.id.type2_name)
         val rateView: TextView = view.findViewById(R.id.rate)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the value text of a row.
+         */
+        private const val PAYLOAD_VALUE = "value"
+    }
 }
